When the red-line rule query gets a request with no platform, or a platform other than 1, 2 or 3, it fails with a bare NullPointerException. Sometimes this happens only after the query object has been half built. The log then gives no hint that the request itself was wrong. Reject such requests up front with a message that names the bad value. Callers should still get the same null result.

conversionPO turns the request DTO into the query PO, and everything depends on the platform value. It is the setting role, and every branch compares against it with platform.equals(...). Today nothing checks it. A null platform throws a NullPointerException at the first equals call, with no message. A platform such as 4 is worse. No setting-role branch matches, so the PO keeps a null setting role, and the failure only shows up later. The comment in queryIndicatorRuleList says as much: the PO is "unusable" and "the equals calls below then throw". Either way the catch logs a stack trace that only points at a null dereference, and nothing in it says that the request carried a bad platform.

The fix belongs at the top of conversionPO, right after the platform is read and before anything is built from it. Patching each later equals call with null-safe comparisons would hide the problem rather than report it. Worse, a PO with a null setting role could then slip through to the mapper. Returning an empty PO or an empty list would also change what callers see. So conversionPO will throw an IllegalArgumentException when platform is null or outside 1 to 3. The message names the offending value, lists the three accepted roles and carries settingRoleOrgId, so the log shows whose request it was. A null DTO gets its own IllegalArgumentException with a plain message, instead of an NPE on getPlatform. conversionPO already declares throws Exception, so its signature stays as it is.

The result for callers does not change, because the exception is still caught the same way. In queryIndicatorRuleList the catch still logs through OdyExceptionFactory and log.error and returns null, as it does today for the NPE. Only the logged exception type and its text differ. I am deliberately leaving the effective role alone. The DTO may carry an effectiveRole that matches no branch, and today that quietly yields an empty list rather than an error, so rejecting it would be a visible behaviour change. Two comments become false and need rewording. One says that any value other than 1 to 3 leaves the setting role null; by that point the platform is known to be valid. The other, in queryIndicatorRuleList, says the later equals calls throw.

Two examples. With platform null, conversionPO today dies on platform.equals(1) with an empty NullPointerException. With the new lines it throws IllegalArgumentException with "不支持的设置角色 platform=null，仅支持 1（平台）、2（商家）、3（店铺），settingRoleOrgId=…", filled with the caller's org id. With platform 4 and no effectiveRole, conversionPO today returns a PO whose roles are both null, and the list query then fails on getSettingRole().equals(1). Now it fails immediately with the same message, showing platform=4. In both cases the public call still returns null.

A test should call queryIndicatorRuleList with platform null and with platform 4 and assert a null result, as before. It should check that the mapper's indicator-rule queries are never reached, and that the logged exception is an IllegalArgumentException whose message contains the platform value. Platforms 1, 2 and 3 must still build the same PO as today.

@@ -137,8 +137,8 @@
             // indicator and its channel mode from it, and assignment copies indicator fields from
             // it into rows with no saved rule.
             List<BIRedlineRuleVO> biRedlineRuleVOS = redlineRuleMapper.queryIndexList(new BIRedlineRulePO());
-            // A null platform, or one outside 1 to 3, leaves the PO unusable; the equals calls
-            // below then throw and the catch returns null.
+            // A null platform, or one outside 1 to 3, makes conversionPO throw an
+            // IllegalArgumentException naming the value; the catch logs it and returns null.
             BIRedlineRulePO biRedlineRulePO = conversionPO(indicatorRuleDTO, biRedlineRuleVOS);
 
             // The platform's own rules need no superior values, so the mapper result only goes
@@ -419,11 +419,20 @@
      * 将传入的对象根据规则转换成PO。
      */
     private BIRedlineRulePO conversionPO(IndicatorRuleDTO indicatorRuleDTO, List<BIRedlineRuleVO> biRedlineRuleVOS) throws Exception {
+        if (indicatorRuleDTO == null) {
+            throw new IllegalArgumentException("查询指标规则参数不能为空");
+        }
         BIRedlineRulePO po = new BIRedlineRulePO();
         Integer platform = indicatorRuleDTO.getPlatform();
+        // platform is the setting role and every branch below compares against it, so a missing or
+        // unknown value is rejected here, naming the value and the caller's org id.
+        if (platform == null || platform < 1 || platform > 3) {
+            throw new IllegalArgumentException("不支持的设置角色 platform=" + platform
+                    + "，仅支持 1（平台）、2（商家）、3（店铺），settingRoleOrgId=" + indicatorRuleDTO.getSettingRoleOrgId());
+        }
         po.setCompanyId(indicatorRuleDTO.getCompanyId());
 
-        // The setting role copies platform for 1, 2 and 3 only; any other value leaves it null.
+        // platform is 1, 2 or 3 here, so the setting role always copies it.
         if (platform.equals(1)) {
             po.setSettingRole(1);
         } else if (platform.equals(2)) {
